Other code can only reach these entity types through the five constants. Something that has just an id path, such as a command argument or a config value like "0" or "the_fragment", has no way to turn it into the matching type. Add a lookup by id path that reports unknown paths cleanly instead of failing.

Right now the class registers five entity types under the "corruptionlog" namespace, with the paths "null", "0", "the_fragment", "errerrerr" and "corrindex". The only way to get at a type is through the static fields NULL, ZERO, FRAGMENT, ERRERRERR and CORRINDEX. Elsewhere in the program, spawning code always names the field directly, for example when it builds a ZeroEntity from CorruptionLogEntities.ZERO. Once the choice of entity comes from text, every caller has to write its own switch over these paths. Some of the paths do not match their field names ("0" for ZERO, "the_fragment" for FRAGMENT), so a hand-written switch can easily drift from the registered ids.

I want a single lookup in this class. It takes a path string and returns an Optional of the type. I prefer Optional to returning null because "0" and "null" are already confusing as strings, and a caller that forgets a null check would fail much later. I also thought about querying the registry itself. This class never reads from class_7923.field_41177, though, and a fixed Map.of built next to the registrations keeps the lookup limited to this mod's five types. With the registry, a bare path could not tell this namespace apart from another one.

The map has to be declared after all five fields. Static initialisers run in textual order, so declaring it earlier would fill it with nulls. Map.of rejects null values, so that mistake would throw at class initialisation rather than pass silently. Map.of's get also throws on a null key, so a null path returns Optional.empty() before the map is touched. The paths in the map repeat the literals used in the registrations, so a test should check that each key maps to the same object the registry holds under "corruptionlog:" plus that key. The test should also check that misses such as "zero" or "fragment" come back empty.

Today byPath("0") has no equivalent at all. With the change it gives Optional.of(ZERO), byPath("the_fragment") gives Optional.of(FRAGMENT), and byPath("zero") or byPath(null) give Optional.empty(). Existing callers that use the fields or registerEntities are unaffected, and the registrations themselves stay exactly as they are.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class CorruptionLogEntities {
 
@@ -48,6 +51,29 @@
     );
 
     /**
+     * Must be declared after the five types above so that it is filled with registered values.
+     * Keys are the id paths used in the registrations.
+     */
+    private static final Map<String, class_1299<?>> BY_PATH = Map.of(
+            "null", NULL,
+            "0", ZERO,
+            "the_fragment", FRAGMENT,
+            "errerrerr", ERRERRERR,
+            "corrindex", CORRINDEX
+    );
+
+    /**
+     * Looks up one of this mod's entity types by its id path, e.g. "0" for ZERO. Returns empty
+     * for null or unknown paths.
+     */
+    public static Optional<class_1299<?>> byPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * The body only writes a log line. Calling it forces static initialisation of this class,
      * which runs the five registrations above before the log line is written.
      */
